Once the first non-background row and the leftmost column are known, a later area lowers the column only if it also has a differing pixel above the known row. An area that reaches further left but has content only at or below that row is ignored, so the reported column can sit too far right when an image is examined area by area. Please offer an opt-in way to have such areas counted towards the column. The row result must not be affected, and locators created the way they are today must keep giving exactly the same values.

The class answers two questions over a series of init calls: which row first holds a pixel other than the background color, and which column is leftmost. The naming is easy to misread, because left holds the row index and top holds the column index. I keep those names, since the getters are built on them, and I stay careful about which is which throughout.

The gap comes from how the two answers are tied together. The column is derived from a hit in the row scan. That scan runs only when the locator is not complete yet or when the area starts above the known row, and in the second case it is cut off at that row. For the row this is right, because nothing at or below the known row can improve it. For the column it is wrong, because a pixel further left can sit at any height.

Take a concrete state: left is 5 and top is 12 after a first area. A second area has X=0, Y=0, width 10 and height 20, and its only differing pixel is at row 8, column 3. With a bottom of Y plus height, the row scan keeps 5 rows, 0 to 4, and finds nothing. Without a hit there is no column to compare, so top stays at 12, although column 3 of the image is clearly not background.

A second shape fails even earlier. With the same state, an area at X=4, Y=9, width 20 and height 10 starts below the known row, so the row scan is skipped altogether. A differing pixel at image row 11, column 7 leaves top at 12 as well. In both cases the pixel values are already in buffer, so what is missing is only the search, not the data.

I could simply change the behaviour for everyone, but I prefer an option. The border scanner in this package creates its locator from a source and a color and passes on getLeft and getTop. Shifting the column there would move whatever is computed from it, and whether that is welcome still has to be checked. So the two-argument constructor delegates with false, and a three-argument one takes columnBelowRow. A caller that feeds areas side by side can ask for the wider search.

A constructor argument also suits this better than a setter. If the setting could change between two init calls, some areas would have been searched one way and some the other, and top would have no clear meaning. As a final field it holds for the life of the locator. reset clears only the two found values, so a reused locator keeps the mode it was created with.

Another route would be to stop cutting the row scan off and let it run over the whole area. I reject that. The row scan stops at its first hit, and with a known row that hit could then lie at or below it. The rest of the method would have to tell a useful row hit from one that matters only for the column. Keeping the row scan as it is and adding a separate step for the case without a hit leaves the row logic alone, which is also the easiest way to guarantee that left is unaffected.

The new step runs only when the row scan has produced no hit, the option is set, both values are known and the area starts to the left of top. If nothing is known yet and the area is all background, isComplete is false and nothing happens. If the area does have a hit above the known row, the existing column search already starts at that hit and looks further left, so the extra step is not needed there.

That existing search is a nested loop over columns and then rows, with a matchFound flag to leave both levels. The new step needs the same walk with different bounds, and I do not want two copies. I move it into findColumn, which takes the row range and an exclusive column limit and returns either the first differing column or the limit. For the existing call the limit is scanTop, so when nothing is found scanTop keeps its value, just as it does with the flag. A hit at row 1, column 2 with another differing pixel at row 2, column 0 still gives 0.

The bounds of the new step deserve care. Rows above the known one have just been scanned and are clean, so it starts at left minus dim.getY(), held at zero when the area begins lower down. Columns matter only up to top, and the area may end before that, so the limit is the smaller of the width and top minus dim.getX(). Without the width bound, the index arithmetic x + y * width would wrap into the following row and report a column outside the area.

The limit as a return value hides one trap. When the area ends before top, the limit equals the width, and adding dim.getX() to it gives something smaller than top. Storing the result without a check would then lower the column for an area of pure background. In the first example with no differing pixel at all, findColumn returns 10 and top would become 10. So top is assigned only when the returned column is strictly below the limit, and in that case it stays at 12.

With the option set, the first example gives a start row of 5 and a limit of 10. findColumn returns 3, and top becomes 3 while left stays 5. The second gives a start row of 0 and a limit of 8; the pixel is at area column 3, so top becomes 7. An area lying entirely above the known row with no hit gets a start row at or past its height, so the inner loop never runs and nothing changes. With the option off, both examples leave top at 12.

The class comment needs to grow as well, because it says later areas can move the values up or to the left without saying when the column actually moves. I describe the default rule and the wider one there. I also put a note at the row scan to say why it may skip an area that still matters for the column, and the remark about the cut-off now speaks of this scan only, as the column search is not bound by it.

Tests should pin down both examples with the option on and off, checking getLeft each time as well as getTop. They should also cover a pure background area that ends before top, an area with a differing pixel exactly in the known row, and one whose only differing pixels sit at or right of top, which must change nothing. One more case should call reset and repeat a sequence, to show that the option survives it. Finally, feeding the same areas in a different order with the option on should give the same column, which is the property the default mode lacks.

@@ -2,6 +2,9 @@
  * Finds, over one or more init calls, the first row and then the leftmost column that hold a pixel
  * different from the background color. The row index is kept in left and the column index in top.
  * Both start at -1 and are only ever lowered, so later areas can only move them up or to the left.
+ * By default a later area lowers the column only if it has a differing pixel above the known row.
+ * A locator created with columnBelowRow set also lowers the column for differing pixels at or
+ * below that row, so areas may be passed side by side in any order.
  * reset returns both to -1.
  */
 package com.aspose.nodejs.barcode.internal.canvas;
@@ -14,10 +17,27 @@
 {
 	private int left = -1;
 	private int top = -1;
+	// When true, an area without a differing pixel above the known row is still searched for a
+	// column further left than top. It is fixed at construction and not touched by reset.
+	private final boolean columnBelowRow;
 
 	EdgeLocator(RasterImage2 source, int color)
 	{
+		this(source, color, false);
+	}
+
+	/**
+	 * Creates a locator and chooses how areas at or below the known row are treated.
+	 *
+	 * @param source         image to read the pixels from
+	 * @param color          background color
+	 * @param columnBelowRow true to let differing pixels at or below the known row lower the column,
+	 *                       false to lower it only together with the row
+	 */
+	EdgeLocator(RasterImage2 source, int color, boolean columnBelowRow)
+	{
 		super(source, color);
+		this.columnBelowRow = columnBelowRow;
 	}
 
 	@Override
@@ -51,11 +71,13 @@
 			int height = dim.getHeight();
 			int y;
 
+			// An area that starts at or below the known row cannot lower the row and is not scanned
+			// for it. It may still hold a column further left, see columnBelowRow.
 			if (!isComplete() || dim.getY() < this.left)
 			{
 				if (isComplete())
 				{
-					// Once a row is known, rows at or below it cannot lower it, so the scan is cut
+					// Once a row is known, rows at or below it cannot lower it, so this scan is cut
 					// off there. For example, Y=10 and height 20 with left=15 keeps 5 rows when
 					// getBottom is Y plus height.
 					if (dim.getBottom() > this.left)
@@ -103,25 +125,7 @@
 						}
 					}
 
-					boolean matchFound = false;
-
-					for (int x = 0; x < scanTop; ++x)
-					{
-						for (int y1 = scanLeft; y1 < y; ++y1)
-						{
-							if (buffer[x + y1 * width] != color)
-							{
-								scanTop = x;
-								matchFound = true;
-								break;
-							}
-						}
-
-						if (matchFound)
-						{
-							break;
-						}
-					}
+					scanTop = findColumn(buffer, width, scanLeft, y, scanTop);
 				}
 
 				if (scanTop >= 0 && scanLeft >= 0)
@@ -140,6 +144,11 @@
 						top = ct;
 					}
 				}
+				else if (columnBelowRow && isComplete() && dim.getX() < top)
+				{
+					// The row scan has no hit, so only the column can still be lowered.
+					lowerColumn(buffer, dim);
+				}
 			}
 			else
 			{
@@ -155,4 +164,44 @@
 		top = -1;
 	}
 
+	/**
+	 * Lowers the known column from an area that has no differing pixel above the known row. The
+	 * known row is left as it is.
+	 */
+	private void lowerColumn(int[] buffer, Rect dim)
+	{
+		int width = dim.getWidth();
+		// Rows above the known one have been scanned already and hold only the background color.
+		int firstRow = Math.max(0, left - dim.getY());
+		// Only columns to the left of the known one matter, and the area may end before it.
+		int limit = Math.min(width, top - dim.getX());
+
+		int column = findColumn(buffer, width, firstRow, dim.getHeight(), limit);
+		// The limit itself means that nothing was found, it must not be taken for a column.
+		if (column < limit)
+		{
+			top = column + dim.getX();
+		}
+	}
+
+	/**
+	 * Returns the first column before limit that holds a differing pixel in the rows from firstRow
+	 * (inclusive) to endRow (exclusive), or limit if there is none. All values are area-relative.
+	 */
+	private int findColumn(int[] buffer, int width, int firstRow, int endRow, int limit)
+	{
+		for (int x = 0; x < limit; ++x)
+		{
+			for (int y = firstRow; y < endRow; ++y)
+			{
+				if (buffer[x + y * width] != color)
+				{
+					return x;
+				}
+			}
+		}
+
+		return limit;
+	}
+
 }
